The project list is loaded only once, when the screen is first created. After tapping add or a row, saving in the next screen and coming back, the list still shows what it showed before, so a new project is missing and renamed or removed ones linger. Removed ones can still be tapped and open with their old id. The list should be fetched again whenever the screen comes back into view. When the server reports no projects, the old rows should be cleared rather than left in place. Network failures and server error codes should still leave the list untouched.

Today the only request for projects is the getProject() call at the end of initView(), which onCreate runs once. Both ways forward from this screen lead to PutWorkActivity: the add button starts it with no extra, and a row tap starts it with "proj_id". When the user returns with back, the activity is only resumed, not recreated, so nothing asks the server again. lvProjectData and the adapter keep the rows from the first load. The visible list then disagrees with the server right after the user changed it.

The reply handling also has a quirk that only shows up once the list can load more than once. For an empty array, onSuccess toasts "无满足条件的项目" and returns before any Message is sent. Its own comment says an earlier adapter stays in place. When "result" parses to null, it sends what=0 with obj null, which the handler ignores. In both cases the old rows survive. Because the click listener indexes lvProjectData by position, each surviving row still opens PutWorkActivity with the proj_id of a project the server no longer lists.

So the fix has two parts that serve one purpose. The load moves into onResume, and a "no projects" reply clears the list. onResume runs after onCreate on the first start and again on every return, so it covers both cases through one path. I take the getProject() call out of initView so the first start does not fire two requests. ac is assigned in initView, before onResume, so the user_id parameter is still filled. Other places to put the reload exist. One is onRestart plus the existing call in onCreate. Another is startActivityForResult with a result check. Both split the load over two triggers or need cooperation from PutWorkActivity. A plain reload on resume needs neither. PutWorkActivity also builds an Intent aimed at this activity. If it returns that way and a fresh instance is created, that instance loads through onResume too, so both routes end up current.

For the reply, the null case and the empty case now behave the same. Both still show the same toast, then put an empty ArrayList<ProjectInfo> in msg.obj with what=1 and send it. The handler already handles what=1 by replacing lvProjectData and installing a new adapter, so an empty list simply shows no rows. The handler needs no change, and its comment that what 1 carries a List<ProjectInfo> stays true. The field comment on lvProjectData says it is replaced only "when a non-empty list arrives", which stops being true, so I reword it.

I deliberately keep two behaviours. The non-9 result code still only toasts the server's msg. onFailure still only toasts "网络有误" without sending. A passing network hiccup or a server error on return should not wipe a list that was correct a moment ago. Only a successful answer that says "nothing" clears it. The JSONException branch also stays as it is.

There are edge cases with reloading on resume. Quickly leaving and returning twice can start two requests. Each getProject call makes its own Handler and its own Message, so the requests do not share state. Whichever reply arrives last decides the list, which is acceptable for a simple refresh. Between a return and the reply, the old rows stay visible and tappable, same as today. A row tap always indexes the list the current adapter shows, because the handler swaps both together. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

Two examples. Suppose the first load returns three projects, and the user taps add, saves a fourth and presses back. Today nothing is requested and three rows remain. With the change, onResume posts user_id, resultcode 9 comes back with four entries, and four rows show. In the second case the only project is removed elsewhere and the reply is resultcode 9 with result "[]". Today, on a reload, the toast shows and the stale row stays clickable with its old proj_id. With the change, the same toast shows, then an empty list replaces lvProjectData and the ListView is empty.

A test should pin down four things. The endpoint is hit once on first start and once more on each resume. A second successful reply with more items grows the list. A successful empty reply and a reply whose result parses to null both leave the ListView with zero items. A failed request or a non-9 resultcode after a good load leaves the earlier rows and their proj_id extras unchanged.

@@ -45,8 +45,9 @@
 	private ListView lvproj;
 	private ListViewGiveworkAdapter1 lvprojAdapter;
 	/**
-	 * Replaced as a whole by the handler when a non-empty list arrives, so row positions from the
-	 * ListView always index the list that the current adapter shows.
+	 * Replaced as a whole by the handler whenever a successful reply arrives, empty or not, so row
+	 * positions from the ListView always index the list that the current adapter shows and rows of
+	 * projects the server no longer lists are dropped.
 	 */
 	private List<ProjectInfo> lvProjectData=new ArrayList<ProjectInfo>();
 	private AppContext ac;
@@ -56,6 +57,13 @@
 		setContentView(R.layout.activity_my_project);
 		initView();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first start and again on every return, e.g. from
+		// PutWorkActivity after adding or editing a project, so the list follows the server.
+		getProject();
 	}
 	private void initView(){
 		goback=(ImageView)findViewById(R.id.my_proj_goback);
@@ -77,8 +85,7 @@
 				
 			}
 		});
-		// Started last so every view and listener exists before a reply can fill the list.
-		getProject();
+		// Loading starts in onResume, once every view and listener here exists.
 		
 	}
 	private void getProject(){
@@ -121,22 +128,14 @@
 				if(obj.optInt("resultcode")==9){
 					Gson gson=new Gson();
 					List<ProjectInfo> list = gson.fromJson(obj.optString("result"), new TypeToken<List<ProjectInfo>>(){}.getType());
-					if(list!=null){
-						// An empty array toasts and returns before sending, so an earlier adapter,
-						// if any, stays in place.
-						if(list.size()==0){
-							UIHelper.ToastMessage(MyProjectActivity.this, "无满足条件的项目");
-							return;
-						}
-						msg.what=1;
-						msg.obj=list;
-						
-					}else{
+					if(list==null||list.size()==0){
+						// No projects now: the toast explains it and an empty list is still sent,
+						// so rows from an earlier load are cleared instead of staying clickable.
 						UIHelper.ToastMessage(MyProjectActivity.this, "无满足条件的项目");
-						// Sent with obj left null, so the handler ignores it after the toast
-						// already shown.
-						msg.what=0;
+						list=new ArrayList<ProjectInfo>();
 					}
+					msg.what=1;
+					msg.obj=list;
 					handler.sendMessage(msg);
 				}else{
 					UIHelper.ToastMessage(MyProjectActivity.this,obj.optString("msg"));
